While people are on hold, every user who joins the meeting triggers the on-hold announcement again, even when that user is not on hold and the same people are still waiting. Someone who goes on hold while nothing is observing the announcement is never announced unless another user happens to join later. Each on-hold arrival should be announced once: no repeats for people already announced, and a missed arrival made up for at the next list or status change once something is observing again. The announcement's content, a single name or a total count, should stay as it is.

The on-hold announcement in handleUserListChanged is stateless. When updateAction is 0 and InMeetingUtils.shouldNotifyOnHoldUsers() agrees, it fetches the whole on-hold list and sets a UserEventsInfo on the ON_USER_EVENTS_AX live data: the screen name when exactly one user waits, the count when more than one does. Nothing there asks whether the added user is one of those waiting, or whether the same people were announced a moment earlier.

The repeat follows directly. Suppose Anna is on hold and has been announced. Ben then joins the meeting proper, which arrives with updateAction 0. The on-hold list still holds only Anna, so the present lines set her name a second time, and they do it again for Carl and for everyone after him. The suffix of the live data type suggests accessibility, so this is probably spoken aloud, and a host hears the same sentence on each join. With the new lines, Ben's join finds Anna already accounted for and sets nothing.

The opposite fault sits a few lines higher. If the live data is missing or has no active observers, the method returns before it looks at the list, and leaves no trace that it did so. Suppose Dora goes on hold at such a moment and observers come back afterwards. Today she is mentioned only if some further user is added while she still waits. If nobody else joins, nobody is told. Both faults have one cause: the model does not remember what it has said.

So I give the model two pieces of memory: the names covered by the last announcement that are still waiting, and a flag saying that users were added but the check for on-hold arrivals has not been settled. ZmBaseConfViewModel builds one UserConfModel for itself and registers it by class name, so the state lives as long as that view model does. The constructor keeps its signature, which that registration relies on.

Identity is the awkward part. The only thing this code reads from a CmmUser is getScreenName(), so I compare by name. A plain set of names would be wrong, because two waiting people can share one. I therefore keep a count per name. If one waiting "Guest" has been announced and a second "Guest" arrives, the waiting count of 2 exceeds the announced count of 1, and that counts as an arrival. A stable user id might serve better, but I would have to confirm what CmmUser offers, and counts per name are enough here.

The comparison also has a cost I accept knowingly. Someone who changes their name while waiting looks like a new arrival, so the next added user causes one more announcement. That errs on the side of speaking, which is what happens on every join today anyway.

I considered looking at the userIds handed to the handler and announcing only when one of them is on hold. It looks more direct, but it does nothing for arrivals that were missed, and it depends on how a UserUpdateItem maps to the on-hold list, which I would still have to check. Comparing the current list with what was last announced answers both questions with calls the method already makes.

Forgetting matters as much as remembering. If Anna is announced, leaves and comes back to wait, she deserves a second announcement. So every list change, whatever its action, trims the remembered counts down to the people still waiting, and it does so whether or not anyone is observing. When nothing is remembered and nothing is pending, the method returns before fetching the list, so meetings that never use on-hold pay only for the shouldNotifyOnHoldUsers() check on such changes.

When shouldNotifyOnHoldUsers() says no, I clear both the names and the flag. Nothing may be announced then, and I do not want a stale memory to silence the first announcement once it is allowed again. With both cleared, the next added user announces everyone who is waiting, as happens today.

For the missed case, a join sets the flag and it stays set if there is an unannounced person but no active observer. If the join brought nobody on hold, the flag drops at once, so an ordinary join in the background leaves nothing behind. If Dora leaves before anyone observes again, the next check finds no unannounced name and drops the flag too, so we do not announce somebody who has gone.

Something then has to trigger the late announcement. Waiting for another list change could take long in a quiet meeting, so handleUserStatusChanged makes the attempt as well, just after its debug log. It first tests the flag and then whether an active observer exists, so while the screen is away a status change costs two cheap checks and no list fetch. Statuses the base class claims return before that point and do not help, which I accept. A hook on observers becoming active would be more exact, but it would probably belong to the live data class rather than to this model.

I keep the content of the announcement as it is. With Anna already announced and Eve now joining her on hold, the old lines set a count of 2 and the new lines also set a count of 2. Sending only Eve's name might sound more natural, but the observer probably words the count as a total, and changing that meaning is a separate decision. The case of nobody waiting needs no branch of its own, because an unannounced person implies at least one entry in the list.

One ordering detail deserves care. Setting a live data value can run its observers right away, and those could lead back into this model. I therefore clear the flag and store the new names before calling setValue, so a nested call sees a settled state and does not announce the same people twice.

A test should pin these sequences: one waiting user followed by an ordinary join yields exactly one value; a second waiting user with the same name yields a count of 2; a user who leaves in a change with a non-zero action and then returns is announced again. It should also cover an arrival without active observers followed by a status change with an active one, which yields one late value, and the same arrival where the person leaves first, which yields none.

@@ -4,7 +4,8 @@
  * handleUserStatusChanged stops early when the base claims the status, while the other three
  * handlers always continue. Numeric status codes map to EmojiReactionInfo pushes on user command
  * live data, a toolbar refresh, a record-status hide or a pip state update. List changes may set
- * STOP_PLAY_DUDU_VOICE and report on-hold users; user events and resets are forwarded to the
+ * STOP_PLAY_DUDU_VOICE and report on-hold users, once per arrival; a report that found no active
+ * observer is made up for at a later list or status change. User events and resets go to the
  * scene, status or common model fetched from confViewModel by class name.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
@@ -23,7 +24,9 @@
 import com.belrozo.videobox.utils.meeting.InMeetingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
@@ -36,6 +39,15 @@
 
 public class UserConfModel extends BasePipConfModel {
 
+    // Screen names of the on-hold users who were announced and still wait. The value is the number
+    // of such users with that name, since two waiting users may share one.
+    @NonNull
+    private Map<String, Integer> announcedOnHoldNames = new HashMap<>();
+
+    // True while users have been added but an on-hold arrival among them could not be announced,
+    // because nothing was observing.
+    private boolean onHoldAnnouncementPending;
+
     public UserConfModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -56,6 +68,12 @@
 
         ZMLog.d(getTag(), "onUserStatusChanged instType=%d cmd=%d userId=%d userAction=%d",
                 component, userStatus, userId, delayTime);
+
+        // An on-hold arrival that nobody observed is announced as soon as somebody does. The
+        // on-hold list is not fetched before that.
+        if (onHoldAnnouncementPending && getActiveOnHoldLiveData() != null) {
+            refreshOnHoldUsers(false);
+        }
 
         // Each listed status returns true even when its live data or model is missing; any other
         // value returns false, so the caller treats it as unhandled.
@@ -191,28 +209,55 @@
         }
         new ArrayList<>(userIds);
 
-        BaseLiveData<UserEventsInfo> eventInfoLiveData = getConfLiveData(ZmConfLiveDataType.ON_USER_EVENTS_AX);
-        // The on-hold info below is set only when the live data exists and has active
-        // observers. Otherwise the method returns early.
-        if (eventInfoLiveData == null || !eventInfoLiveData.hasActiveObservers()) {
-            return true;
-        }
-        if (updateAction == 0
-                && InMeetingUtils.shouldNotifyOnHoldUsers()) {
-            List<CmmUser> list = ConfInstMgr.getInstance().getDefaultConfInst().getClientOnHoldUserList();
-            int size = list.size();
-            UserEventsInfo info = new UserEventsInfo();
-            // Example: one on-hold user sends that user's screen name, three send a count of 3,
-            // and none sends nothing.
-            if (size == 1) {
-                info.setScreenName(list.get(0).getScreenName());
-                eventInfoLiveData.setValue(info);
-            } else if (size > 1) {
-                info.setCount(size);
-                eventInfoLiveData.setValue(info);
-            }
-        }
+        // Only added users can start an announcement. Other changes are passed on too, so that
+        // users who stopped waiting are forgotten and a pending announcement is made up for.
+        refreshOnHoldUsers(updateAction == 0);
         return true;
+    }
+
+    // Compares the users on hold now with those already announced, and announces when somebody new
+    // is waiting and the live data has active observers.
+    private void refreshOnHoldUsers(boolean usersAdded) {
+        if (!InMeetingUtils.shouldNotifyOnHoldUsers()) {
+            // Whoever waits counts as new again once announcements are allowed.
+            announcedOnHoldNames.clear();
+            onHoldAnnouncementPending = false;
+            return;
+        }
+        if (usersAdded) {
+            onHoldAnnouncementPending = true;
+        }
+        if (!onHoldAnnouncementPending && announcedOnHoldNames.isEmpty()) {
+            return;
+        }
+
+        List<CmmUser> list = ConfInstMgr.getInstance().getDefaultConfInst().getClientOnHoldUserList();
+        Map<String, Integer> waitingNames = countScreenNames(list);
+        forgetDepartedOnHoldUsers(waitingNames);
+        if (!onHoldAnnouncementPending) {
+            return;
+        }
+        if (!hasUnannouncedOnHoldUser(waitingNames)) {
+            onHoldAnnouncementPending = false;
+            return;
+        }
+        BaseLiveData<UserEventsInfo> eventInfoLiveData = getActiveOnHoldLiveData();
+        if (eventInfoLiveData == null) {
+            // Stays pending until a later list or status change finds an observer.
+            return;
+        }
+
+        // The state is settled before setValue, because observers may run inside that call.
+        onHoldAnnouncementPending = false;
+        announcedOnHoldNames = waitingNames;
+        UserEventsInfo info = new UserEventsInfo();
+        // Example: one on-hold user sends that user's screen name, three send a count of 3.
+        if (list.size() == 1) {
+            info.setScreenName(list.get(0).getScreenName());
+        } else {
+            info.setCount(list.size());
+        }
+        eventInfoLiveData.setValue(info);
     }
 
     @Override
@@ -283,4 +328,49 @@
             }
         }
     }
+
+    // Returns the on-hold announcement live data, or null when it is missing or unobserved.
+    private BaseLiveData<UserEventsInfo> getActiveOnHoldLiveData() {
+        BaseLiveData<UserEventsInfo> liveData = getConfLiveData(ZmConfLiveDataType.ON_USER_EVENTS_AX);
+        if (liveData == null || !liveData.hasActiveObservers()) {
+            return null;
+        }
+        return liveData;
+    }
+
+    @NonNull
+    private static Map<String, Integer> countScreenNames(@NonNull List<CmmUser> users) {
+        Map<String, Integer> names = new HashMap<>();
+        for (CmmUser user : users) {
+            String name = user.getScreenName();
+            names.put(name, countOf(names, name) + 1);
+        }
+        return names;
+    }
+
+    // Lowers the announced counts to what still waits, so that a user who returns is new again.
+    private void forgetDepartedOnHoldUsers(@NonNull Map<String, Integer> waitingNames) {
+        Map<String, Integer> stillWaiting = new HashMap<>();
+        for (String name : announcedOnHoldNames.keySet()) {
+            int count = Math.min(countOf(announcedOnHoldNames, name), countOf(waitingNames, name));
+            if (count > 0) {
+                stillWaiting.put(name, count);
+            }
+        }
+        announcedOnHoldNames = stillWaiting;
+    }
+
+    private boolean hasUnannouncedOnHoldUser(@NonNull Map<String, Integer> waitingNames) {
+        for (String name : waitingNames.keySet()) {
+            if (countOf(waitingNames, name) > countOf(announcedOnHoldNames, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countOf(@NonNull Map<String, Integer> names, String name) {
+        Integer count = names.get(name);
+        return count == null ? 0 : count;
+    }
 }
